When the same address is listed more than once among the address suggestions, changing selectedAddress only updates the first row that carries it. The other rows keep an outdated check mark, or lack one they should have, until something else rebinds them, so the list can show two different addresses as selected.

After a selection change, every row on screen should show the check mark exactly when its address is the selected one. Only rows whose mark actually changes should be refreshed, and only the mark should be redrawn. Selecting the same address again should refresh nothing.

The selectedAddress property decides which rows carry a check mark. Binding compares it with the formattedAddress of the row, and the setter is responsible for telling the RecyclerView which rows have to be bound again. Those two halves have to agree on which rows are affected, and at present they do not.

Binding applies its test to each row separately. Any row of type VIEWTYPE_ONELINE or VIEWTYPE_TWOLINE whose formattedAddress equals selectedAddress gets a visible check mark, however many such rows there are. The setter, in contrast, calls indexOfFirst once for the old value and once for the new one, so it notifies at most one row for each value. A second row with the same address is never told that its mark is out of date.

Nothing in binding treats a repeated address as an error. An address that the user has saved can probably also turn up among the history entries, and an autocomplete entry can probably repeat either of them. I would still like to check how often the repositories remove such duplicates, but the adapter should not depend on that, because its own binding already accepts several matches.

Take a list with address "A" at index 1 and again at index 4, and "B" at index 6, all of them in one-line or two-line rows. With "A" selected, a full bind marks rows 1 and 4. When selectedAddress then becomes "B", oldSelectedIndex is 1 and newSelectedIndex is 6, so only those two rows are notified. Row 4 keeps its visible mark while row 6 gains one, and the user sees two different addresses selected. With the new setter, rows 1, 4 and 6 are notified, and only row 6 ends up marked.

The opposite direction fails as well. If selectedAddress goes from null to "A" in that same list, the present setter notifies only row 1, and row 4 stays unmarked if it is already on screen. It picks up the mark later, when it is scrolled away and bound afresh, so the result depends on scrolling. With the new setter, rows 1 and 4 are both notified straight away.

There is a second form of the same fault. The search in the setter excludes only NominatimListDecoration, whereas binding sets a mark only for the one-line and two-line view types. If the first match is a row of type VIEWTYPE_GEOCODE, the notification goes to a row without a check mark, and a one-line row further down with the same address is missed. The setter therefore needs the same idea of a markable row that binding has.

For that reason I put the condition in one private function, isChecked, which takes a position and an address. It looks at the view type first and returns false for anything other than the one-line and two-line types, and otherwise compares formattedAddress with the address. Because the view type is tested first, the formattedAddress of a decoration row is still never consulted, just as the present code avoids it in both places.

The setter then remembers the previous value, assigns the field and walks over all positions. It notifies a row when isChecked gives a different answer for the previous address than for the new one. That is precisely the set of rows whose mark is wrong after the assignment. A simpler alternative would be notifyDataSetChanged, but that would rebind everything for a change that normally concerns two or three rows, and it would throw away the precision the present setter aims for.

Replacing each indexOfFirst with a filter over items would also find all the matches, but it would keep two separate conditions that can drift apart again. It would also build the whole item list twice, since items is rebuilt on every read. A direct loop with getItem needs no list at all. As only the setter uses the items property, that property has no purpose left and can go.

Notifying more rows makes it worth asking what each notification costs. A plain notifyItemChanged causes a full bind, which attaches the click handlers and fills the row again, and the default item animator may cross-fade the row with a second holder. None of that is useful when only a check mark changes. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads, so that such a bind only calls bindCheckMark.

The partial path has to be strict about when it applies. It is taken only if the payload list is not empty and every entry is PAYLOAD_SELECTION. If the list is empty, or if it contains some other payload, perhaps one from diffCallback, the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a holder needs complete binding, so a recycled holder can never end up with only its check mark set.

The full bind also goes through bindCheckMark, so both paths set the visibility in the same way. That function still assigns GONE explicitly when the row is not selected, because otherwise a reused holder could keep the mark of another row. For view types without a check mark view it returns early, which matches the two view type conditions in the present code.

For callers, the property keeps its name, type and null default. AmbiguousAddressDialogKt.kt and BaseAddressSearchFragment.kt construct the adapter with a click callback, and that constructor is untouched. One difference can be noticed: assigning the address that is already selected currently rebinds its first matching row, and from now on it notifies nothing. No mark changes in that case, so I consider this correct, but it is worth checking that nobody assigns the same value just to force a refresh.

A test should submit a list with "A" at indexes 1 and 4 and "B" at index 6, register an AdapterDataObserver, and assert that going from "A" to "B" reports exactly those three positions, each with a payload. It should also assert that assigning "B" again reports nothing, and that a geocode row placed before a one-line row with the same address does not prevent the one-line row from being reported. Finally, binding a marked holder with the selection payload after the change should hide its check mark and leave its text alone.

@@ -5,7 +5,8 @@
  * inflates that layout and, when it contains a loader view, gives it a looping Lottie animation.
  * onBindViewHolder attaches click handlers, fills the row through handleNominatim and then sets
  * the check mark. The selectedAddress property is state shared with binding: it is compared with
- * each item's formattedAddress, and its setter asks the old and new matching rows to rebind.
+ * each item's formattedAddress, and its setter notifies every row whose check mark changes. Those
+ * notifications carry a payload, so that only the check mark is bound again.
  */
 package com.telvinor.locationui
 
@@ -40,11 +41,6 @@
 
     var itemLongClickListener: ((Nominatim) -> Boolean)? = null
 
-    // Rebuilt on every read by calling getItem for each position, so each access walks the whole
-    // current list; only the selectedAddress setter uses it.
-    private val items: List<Nominatim>
-        get() = (0 until itemCount).map { getItem(it) }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressSuggestionViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -84,6 +80,20 @@
         return AddressSuggestionViewHolder(view)
     }
 
+    // A selection change leaves the rest of the row as it is, so only the check mark is set. An
+    // empty payload list, or one with any other payload in it, needs the full bind.
+    override fun onBindViewHolder(
+        holder: AddressSuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressSuggestionViewHolder, position: Int) {
         val nominatim = getItem(position)
 
@@ -103,17 +113,29 @@
 
         handleNominatim(nominatim, holder, position)
 
-        // The check mark is set to GONE explicitly on every bind, so a reused holder never keeps a
-        // mark left over from another row. For example, with selectedAddress "A", only rows whose
-        // formattedAddress is "A" show it.
-        if (getItemViewType(position) == VIEWTYPE_ONELINE) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck1).visibility =
-                if (selectedAddress == nominatim.formattedAddress) View.VISIBLE else View.GONE
-        }
-
-        if (getItemViewType(position) == VIEWTYPE_TWOLINE) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck2).visibility =
-                if (selectedAddress == nominatim.formattedAddress) View.VISIBLE else View.GONE
+        bindCheckMark(holder, position)
+    }
+
+    // The check mark is set to GONE explicitly on every bind, so a reused holder never keeps a
+    // mark left over from another row. For example, with selectedAddress "A", only rows whose
+    // formattedAddress is "A" show it.
+    private fun bindCheckMark(holder: AddressSuggestionViewHolder, position: Int) {
+        val checkMark = when (getItemViewType(position)) {
+            VIEWTYPE_ONELINE -> holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck1)
+            VIEWTYPE_TWOLINE -> holder.itemView.findViewById<AppCompatImageView>(R.id.nominatimCheck2)
+            else -> return
+        }
+
+        checkMark.visibility = if (isChecked(position, selectedAddress)) View.VISIBLE else View.GONE
+    }
+
+    // Tells whether the row shows a check mark while the given address is selected. Binding and
+    // the selectedAddress setter both use it, so they always agree on the affected rows. Only the
+    // one-line and two-line layouts have a check mark view.
+    private fun isChecked(position: Int, address: String?): Boolean {
+        return when (getItemViewType(position)) {
+            VIEWTYPE_ONELINE, VIEWTYPE_TWOLINE -> getItem(position).formattedAddress == address
+            else -> false
         }
     }
 
@@ -230,22 +252,21 @@
         }
     }
 
-    // Refreshes both the previously and the newly selected rows.
+    // Refreshes the check mark of all previously and newly selected rows. The same address may be
+    // listed more than once, so every row is examined and not only the first match.
     var selectedAddress: String? = null
         set(value) {
-            // The old index must be found before the field is assigned, since afterwards both
-            // searches would look for the new value. indexOfFirst returns -1 when nothing matches,
-            // and only the first matching row is refreshed. For example, going from "A" at index 3
-            // to "B" at index 5 notifies rows 3 and 5.
-            val oldSelectedIndex =
-                items.indexOfFirst { it !is NominatimListDecoration && it.formattedAddress == selectedAddress }
-            val newSelectedIndex =
-                items.indexOfFirst { it !is NominatimListDecoration && it.formattedAddress == value }
-
+            val previousAddress = field
             field = value
 
-            if (oldSelectedIndex != -1) notifyItemChanged(oldSelectedIndex)
-            if (newSelectedIndex != -1) notifyItemChanged(newSelectedIndex)
+            // Only rows whose check mark differs between the two addresses are notified. For
+            // example, with "A" at indexes 1 and 4 and "B" at index 6, going from "A" to "B"
+            // notifies rows 1, 4 and 6. Setting the same address again notifies none.
+            for (position in 0 until itemCount) {
+                if (isChecked(position, previousAddress) != isChecked(position, value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
         }
 
     // The view type values only need to be distinct. ANIMATION_SCALE shrinks the loader animation
@@ -257,5 +278,8 @@
         const val VIEWTYPE_IMAGE = 3
         const val VIEWTYPE_GEOCODE = 4
         const val ANIMATION_SCALE = 0.65f
+
+        // Marks a notification that concerns nothing but the check mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
